An auction list result reports three states only as bare codes: whether the auction is open, in overtime or ended, whether dark bidding is running or finished, and how each listed lot turned out. What the codes mean is written only in field comments, so every caller has to repeat the numbers and can easily mix up the scales. We want callers to be able to ask the result and its entries for these states by name, with a missing or unrecognised code clearly told apart from a real one. The existing raw values, getters and setters must keep working unchanged.

The result carries three coded states. auctionstatus is text, where 1 is an open auction, 2 is overtime and 3 is ended. darkbid is an int, where 1 means there is a dark bid and 2 means it has finished. On each entry, resultstate is text, where 0 is not taken part, 1 is a winning bid and 2 is a lot that failed to sell. All of that knowledge sits in trailing comments beside the fields, and no code in the class expresses it.

The cost falls on whoever reads the values. I know that the auction fragment parses the auction status into an int and switches on it, and that it copies the dark-bid value into a field of its own. Both therefore have to carry numbers whose meaning is defined elsewhere in prose. A wrong number compiles just as well as a right one.

The three scales also overlap without agreeing. A 2 is overtime for the auction, finished for the dark bid and unsold for a lot. A 1 is open, present and won. Since two of the fields are plain strings and the third is a plain int, the compiler cannot help someone who compares the wrong pair. Separate types for the three states remove that class of mistake, because a constant of one cannot stand in for a constant of another.

The most direct alternative is a set of int or String constants next to the fields. That would give the numbers names, but a caller could still test a lot's result against an auction constant. It would also leave open what to do with a code that matches none of them. I prefer three small enums, AuctionStatus, DarkBidStatus and ResultStatus, each of which owns the translation from its code.

Changing the field types themselves is tempting and wrong here. The object is probably filled from a server response by a mapper that relies on the present field types or setters, and callers already take the raw values out. So the fields stay a String, an int and a String, and the setters still store exactly what they are given. The enum is worked out on request from the stored code, which means there is no second piece of state that could drift away from the first.

The method names need a little care for the same reason. Some mappers treat every method starting with get or is as a property and would write an extra value out whenever the object is serialised. I do not know that this program serialises the class, but avoiding the question costs nothing. Hence resolveAuctionStatus, resolveDarkBid and resolveResult, which read as derived answers and do not look like bean properties.

Each enum gets an UNKNOWN constant. For the dark bid this matters at once: the int is 0 when nothing is set, and 0 is neither of the two defined states. Returning null would push a check onto every caller and make a switch on the value throw. Throwing for a strange code would be worse, since one new server code would break the whole page. UNKNOWN lets a caller pick its own default branch.

The lot result is the case where the distinction pays most. There 0 is a genuine answer, meaning that the agent did not take part, whereas an absent value is null. Anyone who turns the text into an int with a fallback of zero would fold the two together. With the enum, "0" resolves to NOT_ENTERED and null resolves to UNKNOWN, so a screen can avoid claiming that somebody stayed out of an auction when the response simply did not say.

Take an auction whose status is set to "2". Today a caller gets the text "2" and has to know that it means overtime. Under the new code the raw text is still "2", and resolveAuctionStatus returns OVERTIME. If the status is never set, the field is null, none of the three comparisons matches, and the answer is UNKNOWN. The comparisons put the literal first, so null needs no branch of its own.

Take a page where setDarkbid is never called. The field holds 0 and resolveDarkBid returns UNKNOWN; after setDarkbid(1) it returns RUNNING, and after setDarkbid(2) it returns ENDED. An unexpected 3 also gives UNKNOWN. I considered calling the zero case something like none, but the codes do not say that zero means there is no dark bid, so I do not want the type to assert it.

The text codes are matched exactly. The comment on auctionstatus already says that its codes are compared as strings, and I keep to that. So "01" or "1 " resolves to UNKNOWN, although a numeric parser might accept either. How tolerant the parser used by the fragment is still has to be checked before that switch moves over to the enum. For the plain single-digit codes that are documented, the two routes should agree.

The comments have to move with the meaning. If the numbers stayed beside the fields and also appeared in the enums, there would be two lists to keep in step. Each field will point to its enum, and the enum constants will carry the code and its Chinese description. The notes above darkbid and resultstate speak of states or codes being listed right there, so they need rewording to say what zero or an absent value resolves to.

Nothing that callers do today has to change. The fragment can go on parsing the status and reading the dark-bid int, and it gets the same values as before. Moving it to the named states is a sensible follow-up, but it belongs with that screen's own logic. I keep the fromCode methods package-private, so that the public surface is only the three enums and the three questions asked of the result or the entry.

Tests should pin down the full table for each enum: every documented code to its constant, plus one code outside the range. For the text fields they should also cover null, and for the dark bid a freshly built object. The pair most worth stating explicitly is "0" against null for a lot result, because that is where a later simplification would most easily lose information. A last check is that resolving a state leaves the raw value as it was set.

@@ -29,15 +29,63 @@
     /**
      * Kept as text, so the codes "1", "2" and "3" are compared as strings, not numbers.
      */
-    private String auctionstatus;// 1表示开拍,2表示加时3表示结束
+    private String auctionstatus;// 取值见 AuctionStatus
     private String hcount;
     private String mcount;
     private String scount;
     private String config_darktime;//暗拍时间 开始时间  12之前显示昨日7点后 今日7点
     /**
-     * Defaults to 0 when not set, which is neither of the two states listed.
-     */
-    private int darkbid;//暗拍状态 1.有暗拍 2.暗拍结束
+     * Defaults to 0 when not set, which resolves to DarkBidStatus.UNKNOWN.
+     */
+    private int darkbid;//暗拍状态 取值见 DarkBidStatus
+
+    /**
+     * 拍卖状态, the named form of the auctionstatus codes.
+     */
+    public enum AuctionStatus {
+        /** "1" 开拍 */
+        OPEN,
+        /** "2" 加时 */
+        OVERTIME,
+        /** "3" 结束 */
+        ENDED,
+        /** Not set, or a code other than the three above. */
+        UNKNOWN;
+
+        static AuctionStatus fromCode(String code) {
+            if ("1".equals(code)) {
+                return OPEN;
+            } else if ("2".equals(code)) {
+                return OVERTIME;
+            } else if ("3".equals(code)) {
+                return ENDED;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 暗拍状态, the named form of the darkbid codes.
+     */
+    public enum DarkBidStatus {
+        /** 1 有暗拍 */
+        RUNNING,
+        /** 2 暗拍结束 */
+        ENDED,
+        /** Not set, or a code other than the two above. */
+        UNKNOWN;
+
+        static DarkBidStatus fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return RUNNING;
+                case 2:
+                    return ENDED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     public String getHaveprivilege() {
         return haveprivilege;
@@ -63,6 +111,13 @@
         this.darkbid = darkbid;
     }
 
+    /**
+     * Names the state held in darkbid; never null.
+     */
+    public DarkBidStatus resolveDarkBid() {
+        return DarkBidStatus.fromCode(darkbid);
+    }
+
     public int getCount() {
         return count;
     }
@@ -101,6 +156,13 @@
 
     public void setAuctionstatus(String auctionstatus) {
         this.auctionstatus = auctionstatus;
+    }
+
+    /**
+     * Names the state held in auctionstatus; never null. The code has to match exactly.
+     */
+    public AuctionStatus resolveAuctionStatus() {
+        return AuctionStatus.fromCode(auctionstatus);
     }
 
     public String getHcount() {
@@ -220,9 +282,35 @@
         private String auctionResults;// 竞拍结果 表示方式  成交价  或  流拍 未参与
         private String clinchprice;// 成交价格
         /**
-         * Three codes are listed, 0, 1 and 2, each held as a string.
-         */
-        private String resultstate;// 竞拍结果状态 0表示未参与 1表示中标 2表示流拍
+         * Held as a string, so a missing value (null) stays distinct from the code "0".
+         */
+        private String resultstate;// 竞拍结果状态 取值见 ResultStatus
+
+        /**
+         * 竞拍结果状态, the named form of the resultstate codes.
+         */
+        public enum ResultStatus {
+            /** "0" 未参与 */
+            NOT_ENTERED,
+            /** "1" 中标 */
+            WON,
+            /** "2" 流拍 */
+            UNSOLD,
+            /** Not set, or a code other than the three above. */
+            UNKNOWN;
+
+            static ResultStatus fromCode(String code) {
+                if ("0".equals(code)) {
+                    return NOT_ENTERED;
+                } else if ("1".equals(code)) {
+                    return WON;
+                } else if ("2".equals(code)) {
+                    return UNSOLD;
+                }
+                return UNKNOWN;
+            }
+        }
+
         private String wtid;// 如果经济人中选  则会有wtid
 
         public String getCustomersource() {
@@ -276,6 +364,13 @@
             this.resultstate = resultstate;
         }
 
+        /**
+         * Names the state held in resultstate; never null. The code has to match exactly.
+         */
+        public ResultStatus resolveResult() {
+            return ResultStatus.fromCode(resultstate);
+        }
+
         public String getWtid() {
             return wtid;
         }
